Edits in the label list can be lost or land on the wrong label when the list changes around them. Two labels created in quick succession can leave only the second on screen, although both are stored. A rename can show up on a neighbouring row, and a draft from a row that scrolled away can reappear on a different label after a removal. Each edit should stay with the label it was made on. A draft or rename whose label has left the list should be dropped, and text already saved as a new label should not return as a draft.

The three symptoms share one cause. The adapter identifies what is being edited by a snapshot of the list or by a row number, and both can be out of date by the time they are used. Creation copies currentList, renaming indexes into currentList with holder.layoutPosition, and the parked draft is only a number in focusedPosition plus a string in pendingText. None of these carries the identity of the label, although every Label has an id that could.

Creation is the clearest case. Both DoFocusCreateLabel and BindCreateLabel insert the label, read it back, copy adapter.currentList, add the label at size - 1 and call submitList. ListAdapter computes the difference in the background, so currentList keeps returning the old list until that work is committed. A second creation in that window starts from a copy that does not contain the first label.

Take a list holding Home and the blank add row, with Work and then Gym created before the differ finishes. Today the first submission is Home, Work, blank, and the second is built from Home, blank again, giving Home, Gym, blank. The later submission wins, so Work is in the database but absent from the screen. Built from the last submitted list, the second submission becomes Home, Work, Gym, blank, and both labels show.

I therefore want the adapter to remember the list most recently handed to submitList and to build additions from that. ListAdapter has two overloads, one with a commit callback, and the remembered list has to be updated in both, otherwise a caller using the longer form would leave it behind. A null submission is remembered as an empty list, while the null itself still goes on to the superclass untouched.

An alternative is to wait for the commit callback before accepting another creation, but that needs a queue and delays the second label for no benefit. Making currentList itself return the newer list would be worse: row positions and binding work against the committed list, and mixing the two would create fresh mismatches. A separate private field keeps the committed view and the pending view distinct, and each place can use the one it needs.

The two creation callbacks have identical bodies, so correcting the stale copy twice invites the next divergence. I put the steps in one private method on the adapter and let both classes call it. Their constructors and the function type they implement stay as they are, so LabelEditorActionListener, which builds a BindCreateLabel from the adapter and the binding, compiles unchanged. The !! on the lookup keeps throwing when nothing is found.

Renaming goes wrong differently. DoFocusRename stores the name under the right id, then writes it to currentList[holder.layoutPosition]. A holder's layout position is only brought up to date by the next layout pass, whereas currentList changes as soon as the differ commits. Suppose A, B, C and the blank row are listed and A has just been removed. B is now at index 0, but its holder can still say 1, so C's item receives B's new name. If the position is -1, the index throws after the database has already been written.

Looking the item up by the id that the callback already receives avoids both outcomes. In the same example the search finds B at index 0 and redraws that row. I check the submitted list first: if the label is no longer there, the rename stops before the insert, because storing it would bring back a label the user has removed. If it is there but not yet committed, the name is set on the submitted item and no redraw is requested, since the coming commit displays it.

When the submitted and committed lists hold separate Label objects for the same id, both need the new name, so I set each one. When they share the object, the second assignment is harmless. The holder argument of DoFocusRename then has no purpose, but whatever constructs that class probably passes it by position, so I keep the parameter and mark it as unused rather than alter the constructor's shape.

The parked draft is the third case. The bind code restores pendingText when focusedPosition equals the layout position of the row being bound. If row 7 is parked and the label at row 2 is then removed, the edited label moves to row 6 and row 7 belongs to the label that used to be at 8. Today the draft and the focus go to that other label, and the next time it loses focus the wrong text is probably saved as its name.

I could add an id next to focusedPosition and compare that during binding. However, focusedPosition and pendingText are public, and other classes may read or set them, so I prefer to keep their meaning and correct the number. ListAdapter calls onCurrentListChanged with the previous and the new list after a commit, ahead of the layout pass that binds the rows. Mapping the old position to its label and then to the new index turns 7 into 6. A label that has vanished gives -1, and the text is cleared along with it.

The add row needs its own rule. I cannot be sure what id its blank entry carries, so I identify it as the last row: a draft parked on the last position of the old list moves to the last position of the new one. An empty new list yields -1, which already means nothing is pending. A parked position outside the previous list is dropped too, because no label can be matched to it.

Following the add row has one consequence I must handle. If its text is parked and then becomes a label, the draft would follow the blank row down and offer the same text again, inviting a duplicate. The creation method therefore discards a draft that is parked on the last row of the committed list, and leaves a draft belonging to any other row alone. The new label's row is then no longer refocused with that text, which is right because the text has been used.

Tests should pin down two creations before a commit, checking that both labels precede the blank row; a rename while the holder's position is stale; a rename of a removed label, which must leave the database untouched; and a parked draft at 7 after a removal at 2. A draft on the add row deserves two cases, one with an unrelated removal and one where it is created. It still has to be checked whether the removal handler builds its list from currentList, since that could drop a label whose commit is still pending.

@@ -3,7 +3,8 @@
  * selectLabelIds, and the last row is a blank entry with an add button. checkRename resolves name
  * clashes and caps length before handing the name to a callback such as the nested classes below.
  * Rows recycled while focused park their position and draft text in focusedPosition and
- * pendingText, which onBindViewHolder restores.
+ * pendingText, which onBindViewHolder restores. When the list changes in between,
+ * onCurrentListChanged moves the parked position along with its label.
  */
 package org.zalrivan.sheetviewer
 
@@ -48,6 +49,40 @@
    */
   var pendingText: String = ""
   var focusedPosition: Int = -1
+
+  /**
+   * The list most recently passed to submitList. currentList returns the previous list until the
+   * differ has finished, so additions are built from this one.
+   */
+  private var submittedList: List<Label> = emptyList()
+
+  override fun submitList(list: List<Label>?) {
+    submittedList = list ?: emptyList()
+    super.submitList(list)
+  }
+
+  override fun submitList(list: List<Label>?, commitCallback: Runnable?) {
+    submittedList = list ?: emptyList()
+    super.submitList(list, commitCallback)
+  }
+
+  /**
+   * Moves a parked draft to the new position of its label, or drops it if the label is gone. The
+   * add row is recognised by being last, not by its id.
+   */
+  override fun onCurrentListChanged(previousList: List<Label>, currentList: List<Label>) {
+    super.onCurrentListChanged(previousList, currentList)
+    if (focusedPosition == -1) return
+    val parked = previousList.getOrNull(focusedPosition)
+    focusedPosition = when {
+      parked == null -> -1
+      focusedPosition == previousList.size - 1 -> currentList.size - 1
+      else -> currentList.indexOfFirst { it.id == parked.id }
+    }
+    if (focusedPosition == -1) {
+      pendingText = ""
+    }
+  }
 
   /**
    * An on-screen row gets focus with the cursor at the end of its text. Otherwise the list scrolls
@@ -122,7 +157,8 @@
 
     // Restores a row that scrolled away while being edited. For example, editing row 7 and
     // scrolling off stores 7 and its text. When row 7 binds again, it is refocused and the draft
-    // replaces the stored name.
+    // replaces the stored name. If row 2 is removed in between, onCurrentListChanged has already
+    // turned the 7 into 6, so the draft still meets its own label.
     if (focusedPosition == holder.layoutPosition) {
       focusItem(focusedPosition)
       focusedPosition = -1
@@ -209,23 +245,35 @@
    * Inserts a label, reads it back by name to get its stored row, places it above the add row and
    * clears the entry field. The !! throws if the lookup finds nothing.
    */
+  private fun createLabel(name: String, binding: ItemLabelBinding) {
+    val label = AppDatabase.instance.run {
+      labelDao().insertLabel(Label(name = name))
+      labelDao().findLabelByName(name)!!
+    }
+    // A draft parked on the add row has now become this label and must not be restored.
+    if (focusedPosition != -1 && focusedPosition == currentList.size - 1) {
+      focusedPosition = -1
+      pendingText = ""
+    }
+    val mutableList = submittedList.toMutableList()
+    // Index size - 1 keeps the add row last; with three labels plus the add row (size 4), the
+    // new label goes to index 3.
+    mutableList.add(submittedList.size - 1, label)
+    submitList(mutableList)
+    binding.editText.text =
+      Editable.Factory.getInstance().newEditable("")
+  }
+
+  /**
+   * Hands the resolved name to createLabel; the id is not used.
+   */
   class DoFocusCreateLabel(
     private val adapter: EditLabelAdapter,
     private val binding: ItemLabelBinding
   ) : Function2<Int, String, Unit> {
 
     override fun invoke(id: Int, name: String) {
-      AppDatabase.instance.run {
-        labelDao().insertLabel(Label(name = name))
-        val label = labelDao().findLabelByName(name)!!
-        val mutableList = adapter.currentList.toMutableList()
-        // Index size - 1 keeps the add row last; with three labels plus the add row (size 4), the
-        // new label goes to index 3.
-        mutableList.add(adapter.currentList.size - 1, label)
-        adapter.submitList(mutableList)
-        binding.editText.text =
-          Editable.Factory.getInstance().newEditable("")
-      }
+      adapter.createLabel(name, binding)
     }
 
   }
@@ -233,17 +281,23 @@
   /**
    * Passes the existing id with the new name to insertLabel. It then edits the item in place,
    * which ListAdapter's differ cannot detect, so the row is redrawn through notifyItemChanged.
+   * The item is found by id because the holder's position can lag behind the list. A label that
+   * has left the list is not stored again.
    */
   class DoFocusRename(
     private val adapter: EditLabelAdapter,
-    private val holder: EditLabelVH
+    @Suppress("UNUSED_PARAMETER") holder: EditLabelVH
   ) : Function2<Int, String, Unit> {
 
     override fun invoke(id: Int, name: String) {
-      AppDatabase.instance.run {
-        labelDao().insertLabel(Label(id, name))
-        adapter.currentList[holder.layoutPosition].name = name
-        adapter.notifyItemChanged(holder.layoutPosition)
+      val label = adapter.submittedList.find { it.id == id } ?: return
+      AppDatabase.instance.labelDao().insertLabel(Label(id, name))
+      label.name = name
+      // Until the differ commits, the displayed list may hold another object for this id, or none.
+      val position = adapter.currentList.indexOfFirst { it.id == id }
+      if (position != -1) {
+        adapter.currentList[position].name = name
+        adapter.notifyItemChanged(position)
       }
     }
   }
@@ -256,15 +310,7 @@
     Function2<Int, String, Unit> {
 
     override fun invoke(id: Int, name: String) {
-      AppDatabase.instance.run {
-        labelDao().insertLabel(Label(name = name))
-        val label = labelDao().findLabelByName(name)!!
-        val mutableList = adapter.currentList.toMutableList()
-        mutableList.add(adapter.currentList.size - 1, label)
-        adapter.submitList(mutableList)
-        binding.editText.text =
-          Editable.Factory.getInstance().newEditable("")
-      }
+      adapter.createLabel(name, binding)
     }
   }
 }
